Calling setContentViewPadding after setChildView pads the current scroll view, but the next setChildView builds a fresh scroll view with the default 8 dip sides and the caller's padding is lost. Note windows can refresh their content several times, so the padding silently disappears. Padding a caller asks for should stay in effect for every later setChildView call until it is changed again.

setChildView builds a new LinearScrollView on every call and hard-codes its padding to PublicFunc.dip2px(getContext(), 8.0f) on the left and right and 0 on top and bottom. setContentViewPadding only touches whatever scroll view exists at that moment. The existing comment even warns that padding "must be applied after this call to reach it", which is exactly the trap. The caller sets padding once, then a later setChildView wipes it out. The note window in this program calls setChildView on the same FloatingWindow more than once: first with the rich label, then again with the measured label view. So any padding set in between belongs only to a scroll view that has already been thrown away by removeAllViews.

The fix is for the window to remember the padding it was given while a scroll view was present, and for each new scroll view to start from that padding instead of the 8 dip default. I keep the remembered value in a Rect, since android.graphics.Rect is already imported and holds exactly four sides, so no new import is needed. I could put the padding on mCenterView instead and leave the scroll view alone. That would add to the center view's own padding, though, and shift content that callers may already lay out around. I could also make callers re-apply padding after each setChildView, but the whole point is that the window should keep its own state.

Padding set before any setChildView still goes to mCenterView. I leave that path alone and do not record it. The center view is never recreated, because removeAllViews only drops its children, so its padding already survives later setChildView calls. Recording it as scroll padding as well would apply it twice. When nothing has been recorded, a new scroll view still gets the 8 dip sides, so a window that never calls setContentViewPadding after setChildView behaves exactly as today. The stale comment in setChildView has to go, and the comment in setContentViewPadding needs to say the value now carries over.

An example on a density 3 screen, where 8 dip becomes 24 px. A caller runs setChildView, then setContentViewPadding(0, 10, 0, 10), then setChildView again. Today the second scroll view gets padding 24, 0, 24, 0, and the requested top and bottom 10 are gone. With the fix it gets 0, 10, 0, 10. A window where setContentViewPadding is never called, or is called only before the first setChildView, still gets 24, 0, 24, 0 on every scroll view.

A test should pin down three things. First, padding set after one setChildView is still on the scroll view after a second setChildView. Second, a later setContentViewPadding replaces the remembered value. Third, padding set only before the first setChildView leaves the scroll view at the 8 dip default. The height cap at a third of the display compares the child's viewHeight and is unaffected.

@@ -35,6 +35,11 @@
     private BubbleFloatingView mBubbleFloatingView;
     private ViewGroup mCenterView;
     private LinearScrollView mContentScrollView; // holds the child view so it can scroll
+    /**
+     * Padding given to setContentViewPadding while a scroll view existed; every scroll view built
+     * later starts with it. When null, new scroll views get the 8 dip horizontal default.
+     */
+    private Rect mContentScrollPadding;
     /**
      * Runs after every dismiss, including one triggered by a released touch; when null, nothing
      * runs.
@@ -97,13 +102,18 @@
 
     public void setChildView(View childView, int viewWidth, int viewHeight, boolean isShortContent)
     {
-        // A new scroll view is built on every call and replaces the field, so padding from
-        // setContentViewPadding must be applied after this call to reach it.
+        // A new scroll view is built on every call and replaces the field; it starts with the
+        // padding last given to setContentViewPadding for a scroll view, if any.
         mContentScrollView = new LinearScrollView(getContext());
         mContentScrollView.setFadingEdgeLength(0);
         mContentScrollView.setClipChildren(true);
         mContentScrollView.setBackgroundColor(0); // 0: TRANSPARENT
-        mContentScrollView.setPadding(PublicFunc.dip2px(getContext(), 8.0f), 0, PublicFunc.dip2px(getContext(), 8.0f), 0);
+        if (mContentScrollPadding != null) {
+            mContentScrollView.setPadding(mContentScrollPadding.left, mContentScrollPadding.top,
+                    mContentScrollPadding.right, mContentScrollPadding.bottom);
+        } else {
+            mContentScrollView.setPadding(PublicFunc.dip2px(getContext(), 8.0f), 0, PublicFunc.dip2px(getContext(), 8.0f), 0);
+        }
 
         mContentScrollView.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(
@@ -147,8 +157,10 @@
     public void setContentViewPadding(int left, int top, int right, int bottom)
     {
         // Before setChildView has run, padding goes to the center view. Afterwards it goes to the
-        // scroll view and replaces the 8 dip horizontal padding set there.
+        // scroll view, replacing the 8 dip horizontal padding, and is kept for scroll views built
+        // by later setChildView calls.
         if (mContentScrollView != null) {
+            mContentScrollPadding = new Rect(left, top, right, bottom);
             mContentScrollView.setPadding(left, top, right, bottom);
         } else
             mCenterView.setPadding(left, top, right, bottom);
